On the course management screen, tapping the course filter opens its popup with whatever course names are in memory. Nothing on that path fetches them, so the user can be offered an empty list. Tapping the filter should load the names when needed, with the usual loading indicator, and then open the popup. Blank and repeated names should be left out. A failed load should show a message and allow another try. Names should be fetched again after another tab has been visited, and a course already picked must stay on the label. The first page of courses is enough for now.

The course filter is only half wired. In the popup code the course branch reads the text of tv_shaixuan2, passes courseNameList to tabLocatedPopup and opens the popup. That list starts as an empty ArrayList. getCourseList is what fills it, and nothing on the path from the tap to the popup calls that method. The status branch beside it has no such problem, because it works with statusList, which needs no request.

Take a clinic whose first page of courses returns 推拿, 针灸 and 推拿 again. Under the present lines, a tap on the course label with courseNameList still empty gives setDate an empty list, so there is nothing to choose, not even the 全部疗程 entry. Under the new lines the same tap sends the request, the list becomes 全部疗程, 推拿, 针灸, and the popup opens on those three entries.

One option is to call getCourseList once while the screen starts. I decide against it. Every visit would pay for a request that many users never need, and a tap made before the reply arrived would still open an empty popup. Loading on demand removes that race, because the popup opens only once the names are there. The cost is a short wait on the first tap, which the existing progress dialog covers.

So the course branch checks courseNameLoaded first. If it is false, the branch calls getCourseList and returns without touching the popup's data. When the reply has been processed, showPopupWindow(1) runs again, finds the flag true and goes on to the same setSelectStr and setDate calls as today. Reusing that method means the popup is configured in one place, whether the names were already there or have just arrived.

I use a flag rather than testing whether courseNameList is empty, because the names can go out of date while the list is full. The other tabs on this screen swap in fragments, and some of them probably let staff add or rename courses. selectTab therefore sets courseNameLoaded back to false whenever a tab other than the list is chosen. The next tap on the filter fetches again, while repeated taps without leaving the list reuse what is held and cost no request.

Reloading exposes a second weakness. After rebuilding the names, getCourseList always writes courseNameList.get(0) to the label. If the user has picked 针灸, visits another tab and opens the filter again, the present line would put 全部疗程 on the label while courseName still holds 针灸. The new line writes courseName when it is set and the first entry only when it is null. The label then agrees with the active filter, and setSelectStr receives the right text. If the picked course has since disappeared from the server's list, the label still shows it, which is honest because the filter is still in force, and 全部疗程 remains there to clear it.

The loop over the reply also needs a little care now that its result reaches the user. The filter value is a name rather than an id, so two courses both called 推拿 would give two entries that mean the same thing. A blank name would give an entry with nothing to read. I skip both cases and otherwise keep the order in which the server returns the courses. The 全部疗程 entry still goes in first, so its position does not move.

Failure needs an answer too, because the user is now waiting for something. A reply without a list currently changes nothing and says nothing. With the dialog in place, that would look like a tap that briefly flashes and does no more. An error reply and a reply without a list both show the same short message, and courseNameLoaded stays false, so another tap tries again. Any names from an earlier load stay in memory, but I do not open the popup on them, since they may be out of date. The dialog is dismissed in onEndNetwork, so it should go away on success and on failure alike.

A reply can also arrive at an awkward moment. Whether the progress dialog can be cancelled still has to be checked; if it can, the user may have moved to another tab or be closing the screen by then. The reply handler looks at fl_container: if it is visible, the list is covered, so the popup stays closed and the names do not count as loaded. If the activity is finishing, the popup is not opened either, because attaching a window to a closing activity can fail. In the same spirit, courseNameLoading keeps a second tap from sending a second request, so one load cannot open the popup twice. That second tap still brings the progress dialog back, so the user sees that something is under way.

One limit stays. The request asks for page 1 of the course list, so a clinic with more courses than fit on one page sees only the first of them in the filter. Fetching every page would need a dependable stop condition, and I would have to check what the reply offers for that. Making the filter usable at all is the more pressing step, and further pages can be added inside getCourseList later without touching the popup code.

The screen is opened from the historical prescription screen and from the working table. Neither has to change, since no intent extra and no public method signature is altered. getCourseList keeps its name and signature, although a call to it now ends by opening the filter when the list tab is showing.

A test should pin down the order of events: the first tap on the course label sends one request and opens no popup until the reply, and a second tap after that opens it with no further request. It should cover the reply with 推拿 twice and expect three entries. It should also check that visiting another tab causes a fresh request while a picked 针灸 stays on the label, and that a reply without a list opens nothing and leaves the next tap free to load again. The status filter should open at once, as it does now.

@@ -341,6 +341,9 @@
         }else{
             fl_container.setVisibility(View.VISIBLE);
             confirm.setVisibility(View.GONE);
+            // The other tabs may change the courses, so the course filter loads its names again
+            // the next time it is opened.
+            courseNameLoaded = false;
             setFragment(position);
         }
         APPUtil.hideSystemKeyBoard(mActivity);
@@ -935,6 +938,15 @@
 
     List<String> statusList = new ArrayList<>();
     List<String> courseNameList = new ArrayList<>();//所有疗程名称
+    /**
+     * True while courseNameList can be shown as it is; selectTab sets it back to false when the
+     * list tab is left.
+     */
+    boolean courseNameLoaded = false;
+    /**
+     * True while a request for the course names is running, so only one runs at a time.
+     */
+    boolean courseNameLoading = false;
 
     /**
      * Decides whether a popup click sets the status or the course filter.
@@ -943,7 +955,8 @@
 
     /**
      * Both filters open below the parent of the first label. The label's current text is passed in
-     * so the popup can match the current choice.
+     * so the popup can match the current choice. The course filter opens only once its names are
+     * loaded: the first call starts the request, and getCourseList calls back here afterwards.
      */
     private void showPopupWindow(int type) {
         if (tabLocatedPopup == null) {
@@ -954,6 +967,10 @@
             tabLocatedPopup.setSelectStr(tv_shaixuan.getText().toString());
             tabLocatedPopup.setDate(statusList);
         } else {
+            if (!courseNameLoaded) {
+                getCourseList();
+                return;
+            }
             tabLocatedPopup.setSelectStr(tv_shaixuan2.getText().toString());
             tabLocatedPopup.setDate(courseNameList);
         }
@@ -978,8 +995,15 @@
 
     //获得所有疗程
     protected void getCourseList() {
-        // Requests page 1 of the course list with a null body filter and rebuilds the names with
-        // "全部疗程" first. A null reply or list leaves the names unchanged.
+        showProgressDialog();
+        // A second tap only waits for the reply that is already on its way.
+        if (courseNameLoading) {
+            return;
+        }
+        courseNameLoading = true;
+        // Requests page 1 of the course list with a null body filter, rebuilds the names with
+        // "全部疗程" first and then opens the course filter. A null reply or list leaves the names
+        // unchanged and only shows a message.
         HttpUtils.getInstance().getCourseList(1,
                 new BodyParameterMedicineList(null)
                 , new BaseObserver<ParseMedicineList>(mActivity) {
@@ -989,12 +1013,46 @@
                             courseNameList.clear();
                             courseNameList.add("全部疗程");
                             for (MedicineInfo bean : beanParse.getList()) {
-                                courseNameList.add(bean.getCourseName());
+                                // The filter works by name, so a repeated name would only offer
+                                // the same choice twice.
+                                String name = bean.getCourseName();
+                                if (!TextUtils.isEmpty(name) && !courseNameList.contains(name)) {
+                                    courseNameList.add(name);
+                                }
                             }
-                            tv_shaixuan2.setText(courseNameList.get(0));
+                            // A course picked before this load is still the active filter, so its
+                            // name stays on the label.
+                            tv_shaixuan2.setText(courseName == null ? courseNameList.get(0) : courseName);
+                            showLoadedCourseFilter();
+                        } else {
+                            ToastUtils.showLong(mContext, "疗程加载失败！请重试！");
                         }
                     }
+
+                    @Override
+                    public void onHandleError(BaseErrorBean baseErrorBean) {
+                        super.onHandleError(baseErrorBean);
+                        ToastUtils.showLong(mContext, "疗程加载失败！请重试！");
+                    }
+
+                    @Override
+                    protected void onEndNetwork() {
+                        super.onEndNetwork();
+                        courseNameLoading = false;
+                        dismissProgressDialog();
+                    }
                 });
+    }
+
+    /**
+     * Opens the course filter after its names have arrived. If another tab covers the list by
+     * then, the popup stays closed and the names are loaded again on the next tap.
+     */
+    private void showLoadedCourseFilter() {
+        courseNameLoaded = fl_container.getVisibility() != View.VISIBLE;
+        if (courseNameLoaded && !isFinishing()) {
+            showPopupWindow(1);
+        }
     }
 
     MaterialDialog loadingDialog;
